When a host-login user leaves the channels screen and comes back before the live stream list has arrived, the screen asks the server for the streams a second time. Both answers are then added to the grid, so every channel appears twice. The only check today is that the list is empty, and it still is while the first answer is pending. A return to the screen during loading should reuse the request already in flight. A failed request must still be retried on the next return.

In onStart, the host-login branch is guarded by `isHostLogin && channels.size() == 0`. The comment next to it says the empty-list check stops a return to this screen from fetching and appending the same streams again. That holds only after the first answer has landed. Between sending the request and receiving onSuccess, `channels` is still empty, because onSuccess is the only place on the host-login path that appends to it. An onStart that runs in that window passes the check and sends a second identical request.

The window is easy to hit. The user opens the screen, the progress bar shows and the request goes out. They press home or switch apps, which triggers onStop, then come back, which triggers onStart. On a slow connection the first answer has not arrived yet, so a second request goes out. Each answer later runs its own onSuccess, and each one loops over all entries and calls `channels.add` for every entry that parses. Nothing in that loop checks what is already in the list.

As an example, say the server returns 120 live streams. Today, with the stop and start in that window, the grid ends up with 240 cells: each name appears twice and both copies carry the same stream URL. With the new lines the second onStart sees a pending request and does nothing. The single answer gives 120 cells. In the ordinary case, with one onStart and one answer, both versions give 120 cells.

The state that is missing is "a request is outstanding". I add a private boolean, `isHostRequestPending`. onStart sets it just before calling ApiClient, and the condition becomes `isHostLogin && channels.size() == 0 && !isHostRequestPending`. Both callbacks clear it. onSuccess clears it first, before it fills the list. onError clears it next to hiding the progress bar.

The list-size check stays as it is. It covers the other case: once the streams are shown, coming back should not fetch them again. The new flag covers only the gap before the first answer. Together they mean at most one request at a time, and no new request once the list is filled. The flag is set before the request is made, not inside a callback. That way an answer delivered at once still finds the flag set and clears it correctly.

I considered having onSuccess clear the list and replace it, so that a second answer would overwrite the first. That would make duplicates impossible, but it still sends the second request. It would also wipe anything the M3U path had put into the shared `channels` list if both extras were ever set. Deduplicating by stream id inside onSuccess has the same cost of a wasted round trip and hides the cause. A cancel on onStop would need support from ApiClient that I cannot rely on. Not sending the duplicate request in the first place is the smallest fix that addresses the cause.

Retry after failure matters, and the existing comment in onError promises it: on failure the list stays empty, so the next onStart sends the request again. If the flag were not cleared in onError, a single failed request would block every later attempt for the life of the activity, and the user would be stuck on an empty grid. So onError resets the flag, and I update that comment to say the request is no longer pending as well as the list being empty.

Threading: both callbacks already call `progressBar.setVisibility` and show a Toast, so ApiClient probably delivers them on the main thread, the same thread as onStart. The flag is therefore read and written on a single thread and needs no synchronization or volatile. The progress bar also stays consistent. It was made visible by the first onStart, the skipped second onStart leaves it alone, and the single callback hides it.

The M3U path is not affected. It starts from setupViews, which runs only from onCreate, so it runs once per activity instance. The activity's header comment says the host request runs only while the list is empty. I extend that sentence so it also mentions that no earlier host request is waiting for an answer. The new field gets a short doc comment saying when it is set and cleared, in the same style as the comment on `channels`.

A test should drive the activity with an ApiClient stand-in that holds callbacks without answering. Calling onStart, onStop and onStart again must record exactly one request. Answering that request with 120 entries must leave 120 items in the adapter. A second case answers the first request through onError, then calls onStart again and expects a new request to be recorded. A third case answers with success, calls onStart again, and checks that no request is sent and the count stays the same.

@@ -4,7 +4,7 @@
  * playlist at M3U_LIST_LINK off the main thread. With IS_HOST_LOGIN, onStart asks ApiClient for
  * the live streams using the stored username and password. Both paths append to the shared
  * channels list, then notify the adapter and hide the progress bar. The host request runs only
- * while the list is empty.
+ * while the list is empty and no earlier host request is still waiting for its answer.
  */
 package com.s9h.family97.ui.activity;
 
@@ -57,6 +57,12 @@
      */
     private List<Channel> channels;
     private boolean isM3uList, isHostLogin;
+    /**
+     * True from the moment the live streams are requested until ApiClient answers through
+     * onSuccess or onError. While it is set, onStart sends no second request, even though the
+     * list is still empty.
+     */
+    private boolean isHostRequestPending;
 
 
     /**
@@ -178,8 +184,11 @@
         super.onStart();
 
         // The empty-list check keeps a return to this screen from fetching and appending the same
-        // streams again.
-        if (isHostLogin && channels.size() == 0) {
+        // streams again once they are shown. The pending check covers a return that happens
+        // before the first answer has arrived: the list is still empty then, and a second
+        // request would make both answers append the same streams.
+        if (isHostLogin && channels.size() == 0 && !isHostRequestPending) {
+            isHostRequestPending = true;
             progressBar.setVisibility(View.VISIBLE);
             final String username = AppUtils.getPreferences(this).getString("SP_VAR_ACTIVATION_USERNAME_M3U", "");
             final String password = AppUtils.getPreferences(this).getString("SP_VAR_ACTIVATION_PASSWORD_M3U", "");
@@ -188,6 +197,7 @@
             ApiClient.getInstance().request("/player_api.php?username=" + Uri.encode(username) + "&password="+Uri.encode(password)+"&action=get_live_streams", new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONArray entries) {
+                    isHostRequestPending = false;
                     for (int i = 0; i < entries.length(); i++) {
                         try {
                             // An entry missing stream_id or name throws JSONException and is
@@ -212,8 +222,9 @@
 
                 @Override
                 public void onError(com.a.d.a_2 e) {
-                    // On failure the list stays empty, so the next onStart sends the request
-                    // again.
+                    // On failure the list stays empty and the request is no longer pending, so
+                    // the next onStart sends the request again.
+                    isHostRequestPending = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(NChannelsActivity.this, "Failed to load the channels", Toast.LENGTH_SHORT).show();
                 }
